An Exchange session writes creates, updates and deletes straight to the server, and its rollback and close undo nothing, yet it cannot say afterwards what it has written. A caller reporting on a run, or deciding what an aborted one left behind, has to keep its own tally. Let callers ask a session how many creates, updates and deletes have completed, how many of the updates only rewrote an object's key, and whether anything was written at all. Failed operations must not count, and rollback or close must not reset the figures. Existing results and exceptions stay unchanged.

The session passes each write on as soon as it is asked. In create, the converted item goes to createObject and the DateTime from that hook is returned. In delete, the source object goes to deleteObject and nothing comes back. In update, the converted item goes to updateObject and its DateTime is returned. None of these places keeps any trace that a write has happened.

That matters because of what the class comment says: rollback, close and stopSynchronizing have empty bodies, so nothing is buffered or undone at this level. Once a hook has returned, the change is in Exchange, and a caller that gives up halfway leaves it there. The session is the one object that sees every write, so it is the natural place to answer how much got through.

Take a contact session on which a caller creates two contacts, updates one, calls updateKey on another, and then has a delete fail with an IOException. Today the caller gets four DateTime values and one exception, and the session has nothing to add. With the counters it reports 2 created, 2 updated, 1 key update, 0 deleted, and hasWrites returns true. If rollback is called after the failure, those figures remain, which is right because the four writes remain too.

I want the counting in this base class and not in the hooks. MsExchangeContactSession and MsExchangeCalendarSession both extend it, and the contact hooks hand the item straight to the service and return what it gives. Counting there would mean repeating the same lines in each subclass and relying on any later one to remember them. The public operations here already surround every hook call, so one increment per operation covers all of them and no hook signature has to move.

The increment has to come after the hook returns. If I counted on entry, a conversion that throws would look like a write although nothing was sent, and a failed service call would look like a success. In create and update I therefore hold the hook's DateTime in a local, increment, and return that same value. A null from the hook would be passed on as it is now and would still count, since the hook completed normally.

There is one limit to be honest about. A service call can fail on the way back, for instance by a timeout after the server has already applied the request. The session cannot tell that from a request that never arrived, so it does not count it. The figures are completed calls, which makes them a lower bound on what the server holds, and I want the comment on hasWrites to say so instead of promising certainty.

updateKey needs a decision. It passes the same object as updated and original to update, so it is an ordinary update from the service's point of view, yet a person reading a report would want to know that no content change was intended. I let update count it as an update and have updateKey add to a second figure once update has returned. Key updates are then a subset of updates: a lone updateKey gives 1 and 1, and a plain update gives 1 and 0.

The alternative is to keep the two figures disjoint. That would need a private method shared by both operations, or a decrement after the fact. updateKey calls the public update today, and a subclass that overrides update probably expects to see key updates pass through it, so I prefer to leave that route alone. A caller who wants only the content updates can subtract one figure from the other, and the comments state the relation plainly.

I also considered returning a small summary object, or logging a line when the session closes. A summary type is more than four numbers need, and a log line cannot be used by code that has to decide something. Plain getters are enough. The hasWrites method spares callers from adding the figures up, and it looks only at creates, updates and deletes because key updates are already inside the second of these.

The counters are plain int fields. A session probably belongs to one thread at a time, and I see no locking around the hook calls that would suggest otherwise, but that still has to be checked where sessions are handed out. If they turn out to be shared, atomic counters would be a local replacement behind the same getters. I do not offer a reset: the figures describe the life of one session, and a caller wanting a partial figure can read before and after.

The readOnly flag is a separate matter. Its comment says this class does not consult it before create, update or delete, and I leave that as it is. The counters record a write whatever the flag says, so a session that reports itself read-only but has been written to shows it. That is simply the truth about what was sent.

For existing callers nothing else moves. The constructor keeps its parameters, the hooks keep theirs, and every operation returns or throws what it does now. The getters are public on this class but not on ISession, so code that holds only the interface has to use the session's own type to read them. Widening the interface would oblige every other kind of session to answer as well, which goes beyond this need.

A test can use a small subclass whose hooks return a fixed DateTime or throw on demand, with a stub converter. It should pin down that a fresh session reports zeros and false, that each operation moves only its own figure, and that updateKey moves both update figures. It should also check that a throwing converter or hook moves none, that the DateTime comes back as the very instance the hook supplied, and that rollback and close leave the figures standing.

@@ -5,7 +5,8 @@
  * new-item conversion, while update feeds the converter both the updated and the original object.
  * Delete skips conversion and reuses the Exchange item stored as the object's source object.
  * Rollback, close and stopSynchronizing have empty bodies, so nothing is buffered or undone at
- * this level.
+ * this level. The session does count the creates, updates and deletes whose hook has completed, so
+ * that callers can ask what has already been written to Exchange.
  */
 package com.branerix.pim.synchronizer.msexchange;
 
@@ -35,6 +36,15 @@
      * update or delete.
      */
     private final boolean readOnly;
+    /**
+     * The counters cover the whole life of the session and only grow. Each one moves after the
+     * matching hook has returned, so a conversion or service call that throws leaves it as it was.
+     * They are plain fields because a session is expected to be used by one thread at a time.
+     */
+    private int createdCount;
+    private int updatedCount;
+    private int keyUpdatedCount;
+    private int deletedCount;
 
     public AbstractMsExchangeSession(final IMsExchangeService exchangeService,
             final AbstractConverter<M, T> converter, final boolean readOnly) {
@@ -57,7 +67,9 @@
         // The item built for a new object goes to createObject, and the DateTime that the hook
         // returns is handed back to the caller unchanged.
         final M item = getConverter().convertGenericToExchangeForNew(object);
-        return this.createObject(item, object);
+        final DateTime result = this.createObject(item, object);
+        this.createdCount++;
+        return result;
     }
 
     protected abstract DateTime createObject(final M item, final T object) throws IOException;
@@ -73,6 +85,7 @@
         @SuppressWarnings("unchecked")
         final M objectType = (M) object.getSourceObject();
         this.deleteObject(objectType, object);
+        this.deletedCount++;
     }
 
     protected abstract void deleteObject(final M objectType, final T object) throws IOException;
@@ -104,14 +117,20 @@
         // The converter receives the new and the original generic object and builds the Exchange
         // item to send; updateObject then gets that item and the updated object.
         final M object = getConverter().convertGenericToExchangeForUpdate(updated, original);
-        return this.updateObject(object, updated);
+        final DateTime result = this.updateObject(object, updated);
+        this.updatedCount++;
+        return result;
     }
 
     @Override
     public DateTime updateKey(final T original) throws Exception {
         // The same object is passed as both new and original, so the converter sees identical old
         // and new values; the result is whatever update returns.
-        return this.update(original, original);
+        final DateTime result = this.update(original, original);
+        // update has already counted this write as an update; here it is only marked as one that
+        // rewrote the key.
+        this.keyUpdatedCount++;
+        return result;
     }
 
     /**
@@ -125,6 +144,54 @@
         // Do nothing for close
     }
 
+    /**
+     * Returns how many objects this session has created in Exchange.
+     *
+     * @return the number of completed creates
+     */
+    public int getCreatedCount() {
+        return this.createdCount;
+    }
+
+    /**
+     * Returns how many updates this session has written to Exchange. Key updates are included.
+     *
+     * @return the number of completed updates
+     */
+    public int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
+    /**
+     * Returns how many of the updates were made through updateKey. Subtract this figure from
+     * getUpdatedCount to get the updates that were meant to change content.
+     *
+     * @return the number of completed key updates
+     */
+    public int getKeyUpdatedCount() {
+        return this.keyUpdatedCount;
+    }
+
+    /**
+     * Returns how many objects this session has deleted from Exchange.
+     *
+     * @return the number of completed deletes
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Tells whether this session has completed any write. Rollback and close do not change the
+     * answer, because they leave the written items in Exchange. A service call that failed is not
+     * counted, even though the server may have applied it before the failure.
+     *
+     * @return true if at least one create, update or delete has completed
+     */
+    public boolean hasWrites() {
+        return this.createdCount > 0 || this.updatedCount > 0 || this.deletedCount > 0;
+    }
+
     protected IMsExchangeService getExchangeService() {
         return this.exchangeService;
     }
